A painter can report a negative intrinsic width or height, for instance -1, to say it has no natural size on that axis. The scaling code only treats infinite or NaN dimensions that way. A negative one is passed straight to the content scale as if it were a real size, and so is any negative scale factor that comes back. The painter can then be sized, aligned and drawn with a negative width or height. Negative intrinsic dimensions should count as "no size on this axis", and a scaled size should never come out negative.

computeScale builds the painter's source size from its intrinsic size, one axis at a time. A component counts as missing only when `Float.isInfinite` or `Float.isNaN` is true for it, and a missing component is replaced by the destination's. Every other float is kept as it is, negative ones included. The source size built with `j7.a_2.Y` then goes to `this.contentScale.c(srcSize, dstSize)`. The result is trusted as long as both packed components are finite.

A negative intrinsic dimension is a plain finite float, so nothing here catches it. Take an intrinsic size of (-1, 100) and a 200×100 destination. The source size is (-1, 100). A fit-style content scale probably divides the destination by the source on each axis and takes the smaller quotient. That gives about -200, which is finite, so `androidx.compose.ui.layout.a_2.k(srcSize, scaleFactor)` returns a size with a negative component.

Drawing reuses computeScale on the draw area. In that case the painter receives a negative size. The alignment step also rounds a negative width with `N2`, so the offset is computed from nonsense. The painter does report a specified size, so it does not take the early return for `9205357640488583168L`. Measuring and the intrinsic queries all feed into the same computeScale call.

The cause is that the "is this a usable dimension" test is written inline as two checks, and neither rejects values below zero. The same two checks guard the scale components. A content scale that returns a negative factor, whether a custom one or the case above, is applied as well. A scaled size should never be negative, so the source dimensions and the scale components need the same rule: finite and at least zero.

I also considered rejecting a negative intrinsic size as a whole, treating it like the unspecified marker and returning `dstSize` at once. That throws away a perfectly good axis when only one is negative, as with (-1, 100). The method already handles the mixed case for infinite dimensions axis by axis, so folding negatives into that rule fits the existing design. A negative width becomes "take the destination's width" while the height of 100 is still used.

I'll put the test in one small static helper, so the source dimensions, the scale components and constrainSize cannot drift apart. It returns true only for a value that is not infinite, not NaN and not below zero. NaN already fails a `>= 0f` comparison, but I keep the explicit checks so the intent reads plainly. Negative zero compares equal to zero, so -0f still counts as usable, which is harmless.

With the change, the (-1, 100) example gives a source size of (200, 100) against the 200×100 destination. The content scale then sees two real sizes. For a fit-style scale the factor is probably 1 on both axes, and the painter gets 200×100 instead of a size with a negative side.

The second guard covers the scale factor itself. Today a finite negative `scaleX` or `scaleY` passes, and `a_2.k` multiplies it in. With the change, a negative component on either axis falls through to `return dstSize`, which is the same fallback an infinite or NaN component already gets. The surrounding checks against `f1_2.a` and the `i_2.B("ScaleFactor is unspecified")` failure stay untouched, so an unspecified factor still fails as before.

constrainSize has the same inline test in its unbounded or unfixed branch. A usable intrinsic dimension goes through `h7.d_2.Z` with the `j` and `h` (or `i` and `g`) readings, and a non-finite one takes `j` (or `i`). If `Z` clamps into that range, as its use suggests, a negative intrinsic width already ends up at the `j` reading. The visible result for these constraints is then probably unchanged. I still switch that branch to the shared helper. The rule then no longer depends on how `Z` treats values outside the range, and the branch states the same thing computeScale does. Whatever size it picks is passed to computeScale, which is now the real safeguard for the measured result. I also update the comment above the branch, which describes the rule.

Nothing changes for painters whose intrinsic dimensions are finite and non-negative, because the helper accepts exactly the values the old checks accepted among those. Infinite and NaN dimensions are still replaced by the destination's. The unspecified-size paths in both methods are not touched. Constraints fixed on both axes still come back unchanged, and the intrinsic queries keep their max rule. The only callers who would notice are those whose painters report negative dimensions, or whose content scale returns negative factors. They get a non-negative size where they used to get a negative one.

A test should pin several cases. An intrinsic size of (-1, 100) against a 200×100 destination must yield a non-negative scaled size from computeScale. A (-1, -1) intrinsic size must behave like two infinite dimensions. A content scale that returns a negative factor must make computeScale return the destination unscaled. An ordinary positive intrinsic size such as (50, 25) must give exactly what it gives today. Drawing with a negative-dimension painter should hand the painter a size whose components are both at least zero.

Edge cases: a zero intrinsic dimension stays usable, as it is today. Dividing by it probably gives an infinite factor, which already falls back to `dstSize`. A destination that `f_2.e` reports as empty still returns 0L before any of this runs. The computeScale comments that speak of "non-finite" dimensions or "NaN or infinite" components become incomplete, so I extend them to mention negative values too, and I add the same rule to the header comment.

@@ -3,7 +3,9 @@
  * it with alignment. computeScale turns a destination size into the painter's scaled size, and
  * constrainSize uses that to tighten incoming constraints. Measurement and all four intrinsic
  * queries go through constrainSize, and drawing calls computeScale again. Scale factors and
- * offsets are packed longs, with x in the high 32 bits and y in the low 32.
+ * offsets are packed longs, with x in the high 32 bits and y in the low 32. An intrinsic
+ * dimension that is negative, infinite or NaN counts as no size on that axis, and a scaled size
+ * never comes out negative.
  */
 package app.view;
 
@@ -50,15 +52,15 @@
         if (intrinsicSize == 9205357640488583168L) {
             return dstSize;
         }
-        // A non-finite intrinsic dimension is replaced, axis by axis, by the destination's. For
-        // example, an infinite intrinsic width with a 200×100 destination gives a source width of
-        // 200.
+        // A non-finite or negative intrinsic dimension is replaced, axis by axis, by the
+        // destination's. For example, an infinite intrinsic width with a 200×100 destination gives
+        // a source width of 200, and so does an intrinsic width of -1.
         float srcWidth = f_2.d(intrinsicSize);
-        if (Float.isInfinite(srcWidth) || Float.isNaN(srcWidth)) {
+        if (!isFiniteNonNegative(srcWidth)) {
             srcWidth = f_2.d(dstSize);
         }
         float srcHeight = f_2.b(intrinsicSize);
-        if (Float.isInfinite(srcHeight) || Float.isNaN(srcHeight)) {
+        if (!isFiniteNonNegative(srcHeight)) {
             srcHeight = f_2.b(dstSize);
         }
         long srcSize = j7.a_2.Y(srcWidth, srcHeight);
@@ -69,20 +71,28 @@
             i_2.B("ScaleFactor is unspecified");
             throw null;
         }
-        // The result is a_2.k(srcSize, scaleFactor) only when both scale components are finite. A
-        // NaN or infinite component on either axis returns dstSize unscaled.
+        // The result is a_2.k(srcSize, scaleFactor) only when both scale components are finite and
+        // not negative. A NaN, infinite or negative component on either axis returns dstSize
+        // unscaled, so the scaled size can never come out negative.
         float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
-        if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
+        if (isFiniteNonNegative(scaleX)) {
             if (scaleFactor == unspecifiedScale) {
                 i_2.B("ScaleFactor is unspecified");
                 throw null;
             }
             float scaleY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
-            if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
+            if (isFiniteNonNegative(scaleY)) {
                 return androidx.compose.ui.layout.a_2.k(srcSize, scaleFactor);
             }
         }
         return dstSize;
+    }
+
+    // A painter may report a negative dimension to mean it has no size on that axis, just like an
+    // infinite or NaN one. Only a finite value of zero or more is used as a real dimension or as
+    // a scale component.
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value) && value >= 0f;
     }
 
     public final long constrainSize(long constraints) {
@@ -105,21 +115,21 @@
         float width;
         float height;
         // Bounded constraints with one fixed axis start from their h and g readings. Otherwise
-        // each finite intrinsic dimension goes through h7.d_2.Z with the j and h (or i and g)
-        // readings, and a non-finite dimension takes j (or i).
+        // each finite, non-negative intrinsic dimension goes through h7.d_2.Z with the j and h (or
+        // i and g) readings, and a non-finite or negative dimension takes j (or i).
         if (hasBoundedSize && (hasFixedWidth || hasFixedHeight)) {
             width = m2.a_2.h(constraints);
             height = m2.a_2.g(constraints);
         } else {
             float srcWidth = f_2.d(intrinsicSize);
             float srcHeight = f_2.b(intrinsicSize);
-            if (Float.isInfinite(srcWidth) || Float.isNaN(srcWidth)) {
+            if (!isFiniteNonNegative(srcWidth)) {
                 width = m2.a_2.j(constraints);
             } else {
                 kotlin.coroutines.CoroutineContext mainDispatcher = MainDispatcherHolder.mainDispatcher;
                 width = h7.d_2.Z(srcWidth, m2.a_2.j(constraints), m2.a_2.h(constraints));
             }
-            if (Float.isInfinite(srcHeight) || Float.isNaN(srcHeight)) {
+            if (!isFiniteNonNegative(srcHeight)) {
                 height = m2.a_2.i(constraints);
             } else {
                 kotlin.coroutines.CoroutineContext mainDispatcher = MainDispatcherHolder.mainDispatcher;
